Long-pressing a post's status text does nothing today, so there is no way to copy what someone wrote out of the feed. A long press on the status text should put that post's message on the clipboard and briefly confirm it. An ordinary tap should still open the item as it does now. Rows without a status message should not copy anything.

Each holder registers itself as the click handler for five views, and `onClick` tells them apart by id. `tvFeed` shares the `onFeedItemClickedListener` callback with `llFeedProfile`. Nothing is registered for long presses, so the status text a row shows with `holder.tvFeed.setText(data.get(position).statusMessage)` can only be read, never copied. That is the one piece of user-written content in a row, so it is the natural thing to copy.

I considered extending `OnFeedItemClickListener` with a long-press callback and letting the fragment do the copy. But `FeedFragment` implements that interface, and a new abstract method would break it. It would also push a purely presentational action onto every implementer. Copying needs only the model and a `Context`, and the adapter already holds both. So I keep it inside the holder and use an anonymous `View.OnLongClickListener` on `tvFeed` in the constructor. The holder's own `onClick` and its five registrations stay exactly as they are, and the fragment is untouched.

The handler reads the model at `getAdapterPosition()` instead of the text in the `TextView`. That means it copies the bound model's `statusMessage`, which is what the row represents. When the position is `RecyclerView.NO_POSITION`, the holder is being removed, so the handler returns false and copies nothing. It also returns false for a null model, for an empty `statusMessage`, or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so on release the platform still runs the normal click and opens the item. That is a reasonable fallback for a row that has nothing to copy. When a copy happens, it uses `ClipData.newPlainText` with the label "status", shows a short `Toast` reading "Status copied", and returns true so the tap callback does not also fire.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical import block. The holder's comment about five click registrations stays true. Nothing else in binding changes.

Take a row whose `statusMessage` is "Moved to a new city". Today a long press on it does nothing, and releasing counts as an ordinary tap. With the change, the clipboard holds "Moved to a new city", the toast appears, and `onFeedItemClickedListener` is not called. For a row whose `statusMessage` is empty, the clipboard is left alone. Releasing then delivers the usual tap with that row's position, as before. A test should check three things: the primary clip text equals the model's `statusMessage` after a long press, an empty message leaves the clipboard unchanged, and a short tap on `tvFeed` still reaches `onFeedItemClickedListener`.

@@ -8,6 +8,8 @@
  */
 package com.talnovik.introze.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,26 @@
             llAdd.setOnClickListener(this);
             llCall.setOnClickListener(this);
             llMessage.setOnClickListener(this);
+
+            // Long-pressing the status text copies the bound model's message. Returning false
+            // leaves the press unconsumed, so the normal tap still opens the item.
+            tvFeed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+
+                    FeedModel feedModel = data.get(position);
+                    if (feedModel == null || TextUtils.isEmpty(feedModel.statusMessage)) return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("status", feedModel.statusMessage));
+                    Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
